The trash-list entry record only works in one direction with its field mask. A caller can build an entry from a presentMask and the eleven strings, but cannot ask an existing entry which of its fields carry real values. The bits 1 to 1024, the "photo" default and the empty-string default exist only as bare literals, and code that needs them has to repeat them by hand. Expose the bits and the defaults as public values. Let an entry report the mask of fields that differ from their defaults, so the mask can be rebuilt from any instance.

The record has one real constructor, which takes a presentMask and eleven strings. For each field it tests one bit: 1 for id, 2 for fileName, and so on up to 1024 for videoLength. If the bit is set, the field takes the argument. If the bit is clear, it takes a default, which is "photo" for mediaType and the empty string for every other field. The no-argument constructor writes those same eleven defaults out again by hand. The bits appear only as numeric literals in the eleven if statements and in the Javadoc. The defaults appear as literals in both constructors.

This makes the mapping from mask to instance a one-way street. Given a mask and values, I get an entry. Given an entry, nothing in the class tells me which bits a mask for it would need. The serializer already works this out for itself, field by field. It compares id, fileName, mediaType, dateTime, lastUpdate, fileSize, dimension and videoLength against "" or "photo" to decide whether to write each element. It also carries its own copy of the "photo" default. Any other code that wants to know whether an entry has, say, a real dimension has to copy that knowledge a third time. If a default ever changed, the copies would drift apart without any compiler help.

The feature I want has two parts. The bits and the defaults become named public constants on the record, and both constructors use them. On top of that, the record gains a method that returns the mask of fields whose current value differs from its default, using exactly the bit layout the mask constructor reads. A small companion method tells whether an entry is entirely defaults.

I considered a second form of state: storing the original presentMask in a new field. That would record which fields were sent rather than which differ. But a new instance field would become part of equals, hashCode and toString, and it sits uneasily next to a serializer that enumerates eleven elements. A field that was present but equal to its default cannot be told apart from an absent one once it is built, because the record keeps only values. So a mask derived from values is the honest answer, and it needs no new state at all.

For the constants, I name one bit per field in parameter order: MASK_ID = 1 through MASK_VIDEO_LENGTH = 1024. I add MASK_ALL = 2047 as the union. I also add DEFAULT_MEDIA_TYPE = "photo" and DEFAULT_TEXT for the shared empty default. The mask constructor then reads (presentMask & MASK_MEDIA_TYPE) == 0 and assigns DEFAULT_MEDIA_TYPE, which compiles to the same tests and values as today. The Javadoc's bit table and its example (mask 3 keeps id and fileName) stay true, so I keep them and point at the constants. The comment that mediaType is the only field with a non-empty default also stays true.

The no-argument constructor can now delegate with this(0, null, …) and eleven nulls. With presentMask 0 every branch takes its default, so none of the nulls is ever stored. The resulting fields are exactly the eleven values the constructor assigns by hand today. Its Javadoc currently says it gives the same values as the mask constructor with presentMask 0. After delegation it literally is that call, so I reword the comment to say so. The fields are final, and delegation still assigns each of them exactly once through the other constructor, so this compiles.

The new mask method ORs together one term per field. A private helper returns the bit when Objects2.equal(value, default) is false and 0 otherwise. I use Objects2.equal rather than String.equals because equals in this class already uses it, and because a field can hold null when a caller set its bit but passed null. In that case Objects2.equal(null, "") should be false, so the bit is reported and passing the mask back reproduces the null. The helper keeps the eleven comparisons to one line each instead of eleven three-line if blocks.

The key property is a round trip. Calling the mask constructor with nonDefaultMask() and the instance's own field values gives an equal instance. Each cleared bit belongs to a field that already equals its default, so the constructor's default branch reproduces it. Each set bit passes the value through unchanged. I state this property in the method's Javadoc because it is what a test should pin down.

Two worked examples. Take an entry built with mask 9, id "a1" and mediaType "video", with every other argument ignored. Today its fields are id "a1", mediaType "video" and nine empty strings, but there is no way to recover 9 from the instance. With the new method, id differs from "" and gives 1, and mediaType differs from "photo" and gives 8, so the result is 9. The all-defaults instance from the no-argument constructor gives 0, and the all-defaults check returns true for it.

The second example is an edge case. Take an entry built with mask 8 and mediaType "". Today its mediaType is the empty string, which differs from its default. The new method reports bit 8 for it even though the value is empty, because only mediaType compares against "photo". Conversely, an entry built with mask 1 and id "" reports 0, because an explicitly empty id cannot be told apart from an absent one. That is correct for a value-based mask, and the Javadoc describes it as differing from the default, not as having been present.

The new method does not claim to predict exactly which elements the serializer writes. The serializer encodes pictureTitle, mime and prefix unconditionally, and it also has a shouldEncode override for the rest. The method is about values, and it uses the same default comparisons the serializer uses for the fields it does skip. I leave the serializer alone here. It probably could later use the constants instead of its own "photo" literal, but that belongs to another file. Adding public static fields should not disturb serialization, because the serializer works from its own descriptor and element indices. Static members are probably invisible to it, though that is worth checking when the serializer is next touched.

Nothing a caller does today changes. The twelve-argument constructor keeps its signature and behaviour, and the deserialization path still calls it with seenMask and eleven strings. The no-argument constructor yields the same values. Equals, hashCode and toString are untouched and cover the same eleven fields in the same order. Bits above 1024 in presentMask were ignored before and are still ignored. MASK_ALL is documented as the union of the eleven bits, not as a validity check.

The class comment at the top lists what the record offers. I extend it to mention the public bits and defaults and the new mask method. The existing sentences about defaults and about equals, hashCode and toString remain accurate.

Tests should pin down several cases. The all-defaults instance gives 0. Mask 9 with "a1" and "video" gives 9. The round trip holds for MASK_ALL with eleven distinct non-default strings, which must give 2047, and for a null value under a set bit. An explicitly empty mediaType sets bit 8. An explicitly empty id leaves bit 1 clear. The no-argument constructor stays equal to the mask constructor called with 0. Each MASK_ constant should also equal the literal the Javadoc table gives for it.

@@ -2,14 +2,33 @@
  * Serializable record of one trash-list entry, made of eleven string fields. The mask constructor
  * takes each field from its argument only when the matching bit of presentMask is set and
  * otherwise uses a default, so an absent field is never null: mediaType defaults to "photo" and
- * every other field to the empty string. The no-argument constructor builds the all-defaults
- * instance, and equals, hashCode and toString cover every field.
+ * every other field to the empty string. The bits and defaults are public constants, and
+ * nonDefaultMask reports which fields of an instance differ from their defaults, so a mask can be
+ * rebuilt from any instance. The no-argument constructor builds the all-defaults instance, and
+ * equals, hashCode and toString cover every field.
  */
 package unnamed;
 
 @Serialized
 public final class TrashListItemDto {
     public static final Companion2 Companion = new Companion2();
+    public static final int MASK_ID = 1;
+    public static final int MASK_FILE_NAME = 2;
+    public static final int MASK_PICTURE_TITLE = 4;
+    public static final int MASK_MEDIA_TYPE = 8;
+    public static final int MASK_DATE_TIME = 16;
+    public static final int MASK_LAST_UPDATE = 32;
+    public static final int MASK_FILE_SIZE = 64;
+    public static final int MASK_MIME = 128;
+    public static final int MASK_PREFIX = 256;
+    public static final int MASK_DIMENSION = 512;
+    public static final int MASK_VIDEO_LENGTH = 1024;
+    /** Union of all eleven field bits. */
+    public static final int MASK_ALL = 2047;
+    /** Default of mediaType when its bit is clear. */
+    public static final String DEFAULT_MEDIA_TYPE = "photo";
+    /** Default of every field except mediaType when its bit is clear. */
+    public static final String DEFAULT_TEXT = "";
     public final String dateTime;
     public final String dimension;
     public final String fileName;
@@ -24,66 +43,97 @@
 
     /**
      * Bits follow parameter order: 1 id, 2 fileName, 4 pictureTitle, 8 mediaType, 16 dateTime, 32
-     * lastUpdate, 64 fileSize, 128 mime, 256 prefix, 512 dimension, 1024 videoLength. For example,
+     * lastUpdate, 64 fileSize, 128 mime, 256 prefix, 512 dimension, 1024 videoLength, also
+     * available as the MASK_ constants, with MASK_ALL keeping every argument. For example,
      * mask 3 keeps id and fileName and defaults the other nine fields.
      */
     public TrashListItemDto(int presentMask, String id, String fileName, String pictureTitle, String mediaType, String dateTime, String lastUpdate, String fileSize, String mime, String prefix, String dimension, String videoLength) {
-        if ((presentMask & 1) == 0) {
-            this.id = "";
+        if ((presentMask & MASK_ID) == 0) {
+            this.id = DEFAULT_TEXT;
         } else {
             this.id = id;
         }
-        if ((presentMask & 2) == 0) {
-            this.fileName = "";
+        if ((presentMask & MASK_FILE_NAME) == 0) {
+            this.fileName = DEFAULT_TEXT;
         } else {
             this.fileName = fileName;
         }
-        if ((presentMask & 4) == 0) {
-            this.pictureTitle = "";
+        if ((presentMask & MASK_PICTURE_TITLE) == 0) {
+            this.pictureTitle = DEFAULT_TEXT;
         } else {
             this.pictureTitle = pictureTitle;
         }
-        if ((presentMask & 8) == 0) {
+        if ((presentMask & MASK_MEDIA_TYPE) == 0) {
             // mediaType is the only field whose default is not empty.
-            this.mediaType = "photo";
+            this.mediaType = DEFAULT_MEDIA_TYPE;
         } else {
             this.mediaType = mediaType;
         }
-        if ((presentMask & 16) == 0) {
-            this.dateTime = "";
+        if ((presentMask & MASK_DATE_TIME) == 0) {
+            this.dateTime = DEFAULT_TEXT;
         } else {
             this.dateTime = dateTime;
         }
-        if ((presentMask & 32) == 0) {
-            this.lastUpdate = "";
+        if ((presentMask & MASK_LAST_UPDATE) == 0) {
+            this.lastUpdate = DEFAULT_TEXT;
         } else {
             this.lastUpdate = lastUpdate;
         }
-        if ((presentMask & 64) == 0) {
-            this.fileSize = "";
+        if ((presentMask & MASK_FILE_SIZE) == 0) {
+            this.fileSize = DEFAULT_TEXT;
         } else {
             this.fileSize = fileSize;
         }
-        if ((presentMask & 128) == 0) {
-            this.mime = "";
+        if ((presentMask & MASK_MIME) == 0) {
+            this.mime = DEFAULT_TEXT;
         } else {
             this.mime = mime;
         }
-        if ((presentMask & 256) == 0) {
-            this.prefix = "";
+        if ((presentMask & MASK_PREFIX) == 0) {
+            this.prefix = DEFAULT_TEXT;
         } else {
             this.prefix = prefix;
         }
-        if ((presentMask & 512) == 0) {
-            this.dimension = "";
+        if ((presentMask & MASK_DIMENSION) == 0) {
+            this.dimension = DEFAULT_TEXT;
         } else {
             this.dimension = dimension;
         }
-        if ((presentMask & 1024) == 0) {
-            this.videoLength = "";
+        if ((presentMask & MASK_VIDEO_LENGTH) == 0) {
+            this.videoLength = DEFAULT_TEXT;
         } else {
             this.videoLength = videoLength;
         }
+    }
+
+    /**
+     * Returns the bits of the fields whose value differs from its default, in the same layout as
+     * the mask constructor. Passing the result to the mask constructor together with this
+     * instance's values gives an equal instance; the all-defaults instance gives 0.
+     */
+    public int nonDefaultMask() {
+        return bitIfChanged(this.id, DEFAULT_TEXT, MASK_ID)
+                | bitIfChanged(this.fileName, DEFAULT_TEXT, MASK_FILE_NAME)
+                | bitIfChanged(this.pictureTitle, DEFAULT_TEXT, MASK_PICTURE_TITLE)
+                | bitIfChanged(this.mediaType, DEFAULT_MEDIA_TYPE, MASK_MEDIA_TYPE)
+                | bitIfChanged(this.dateTime, DEFAULT_TEXT, MASK_DATE_TIME)
+                | bitIfChanged(this.lastUpdate, DEFAULT_TEXT, MASK_LAST_UPDATE)
+                | bitIfChanged(this.fileSize, DEFAULT_TEXT, MASK_FILE_SIZE)
+                | bitIfChanged(this.mime, DEFAULT_TEXT, MASK_MIME)
+                | bitIfChanged(this.prefix, DEFAULT_TEXT, MASK_PREFIX)
+                | bitIfChanged(this.dimension, DEFAULT_TEXT, MASK_DIMENSION)
+                | bitIfChanged(this.videoLength, DEFAULT_TEXT, MASK_VIDEO_LENGTH);
+    }
+
+    /**
+     * Tells whether every field still holds its default, that is whether nonDefaultMask is 0.
+     */
+    public boolean isAllDefaults() {
+        return nonDefaultMask() == 0;
+    }
+
+    private static int bitIfChanged(String value, String defaultValue, int bit) {
+        return Objects2.equal(value, defaultValue) ? 0 : bit;
     }
 
     @Override
@@ -116,19 +166,9 @@
     }
 
     /**
-     * Gives the same field values as the mask constructor called with presentMask 0.
+     * Delegates to the mask constructor with presentMask 0, so every field takes its default.
      */
     public TrashListItemDto() {
-        this.id = "";
-        this.fileName = "";
-        this.pictureTitle = "";
-        this.mediaType = "photo";
-        this.dateTime = "";
-        this.lastUpdate = "";
-        this.fileSize = "";
-        this.mime = "";
-        this.prefix = "";
-        this.dimension = "";
-        this.videoLength = "";
+        this(0, null, null, null, null, null, null, null, null, null, null, null);
     }
 }
